The work time form has two gaps. A new work time takes its defaults by moving the latest one's start and end forward two hours each. When the latest span is longer than two hours, the default overlaps it. When the new end passes midnight, the form leaves the next-day box unticked, so its own defaults fail validation.

Separately, saving never checks whether the span collides with another stored work time. For type 3 only the same week should count.

Overlapping work times are wanted to be refused, and the defaults for a new one should follow the latest span without overlapping it.

For a new record, `initAllInput` reads the first row of `WorkTimeDao.me().getAllDesc()` into a `Calendar`. It sets hour and minute from columns 2 and 3 and adds two hours for the start. It does the same with columns 4 and 5 for the end. The next-day column, 6, is never read in that branch, so `endNextDay` keeps its default of 0. The two hour fields are shifted independently, and nothing relates the new start to the old end.

That gives three concrete failures. Take a latest span of 08:00 to 12:00. The defaults become 10:00 to 14:00, which shares 10:00–12:00 with the span it was derived from.

Take a latest span of 20:00 to 23:00. The start becomes 22:00 and the end wraps to 01:00 with the box unticked. The check in `validateInput` then refuses it, because the end is not after the start and the next-day box is false, and the user sees `wrong_work_time` without having touched anything.

Take a latest span of 22:00 to 06:00 with the box ticked. The defaults become 00:00 to 08:00 on the same day, which covers the early-morning part of the latest span.

The validation side has a matching gap. `validateInput` checks the name, the presence of both times and the start/end ordering, and then defers to the superclass. Nothing compares the span against the other stored work times. Two work times such as 09:00–11:00 and 10:00–12:00 can therefore both be saved. `AAUtils.initWorkDayInfo` then probably builds the day from spans that contradict each other.

I want one model of a span used in both places. A span is a half-open interval of minutes measured from the start day's midnight. The start is `hour * 60 + minute`. The end is computed the same way, and `DAY_MINUTES` is added to it when the next-day flag is set. Two small static helpers, `toMinutes` and `spanEnd`, express exactly that.

The half-open choice matters: 08:00–10:00 and 10:00–12:00 only touch and must remain legal, because back-to-back shifts are the normal case.

Overlap between two such spans is `aStart < bEnd && bStart < aEnd`. That test alone misses the midnight case. A stored 22:00–06:00 span is 1320 to 1800 in minutes, and a new 05:00–07:00 span is 300 to 420; they share 05:00–06:00 of the following morning. Comparing the spans also with one of them shifted by minus and plus one day catches this. The `spansOverlap` helper loops over the shifts -1440, 0 and +1440, which is enough because no valid span is longer than a day plus a day.

The check runs in `overlapsStoredWorkTime`. It walks the rows of `getAllDesc()` until it finds an overlap and closes the cursor at the end, as the existing cursor code does. It skips the row whose column 0 equals `mId`, so a record being edited does not collide with its own stored version. Column 0 is probably the id, since `getById` puts the name in column 1 and the rest follow. For a new record `mId` is presumably not a stored id, so nothing is skipped.

For type 3 the week input is shown and saved, so only rows in the selected week should count; otherwise Monday's shift would block Tuesday's. That uses `cursor.getInt(7)` against `mWeekInput.getValue()`. For other types the week is neither shown nor saved here, so every row counts.

The overlap check sits after the ordering check in `validateInput`. By then both times are known to be filled and consistent, and on failure it marks the start input invalid. There is no dedicated message resource, and this class only gets to choose among the strings already in use. `wrong_work_time` is the one that already means the span itself is unacceptable, so I reuse it rather than inventing a resource this class cannot provide.

I could keep the "two hours later" defaults and only add validation. Then the form would routinely open with defaults that fail it, which is worse than today.

I could instead pick the first free gap across all stored spans. That would mean building a sorted list from a cursor whose ordering I only know as "desc", probably by start time. It would also change the defaults far more than needed.

The simplest rule that never overlaps the latest span is to start where the latest one ends and keep its length. For the common two-hour span this gives exactly what the old code gave: 08:00–10:00 becomes 10:00–12:00. With that, `Calendar` is no longer used and its import goes.

For the new defaults, the latest start and end come from the same helpers, including column 6. The new start is the latest end taken modulo `DAY_MINUTES`, and the new end is that plus the latest duration. `endNextDay` is set when the new end reaches `DAY_MINUTES` or beyond, and hour and minute come from the end modulo one day.

Stored data could be odd, with a non-positive duration or a span longer than a day. In that case the duration falls back to two hours rather than producing a negative or multi-day default. The week increment and its comment stay as they are. The stated fallback of 08:00 to 10:00 when no row exists is untouched.

Worked through, the examples come out as follows. A latest 20:00–23:00 is 1200 to 1380, lasting 180 minutes. The new start is 1380, which is 23:00, and the end is 1560: 02:00 with the box ticked, which passes validation.

A latest 22:00–06:00 with the box ticked is 1320 to 1800, lasting 480 minutes. The new start is 360, which is 06:00, and the end is 840, which is 14:00 on the same day. A latest 08:00–12:00 now gives 12:00–16:00 instead of 10:00–14:00.

Tests should cover several things. Touching spans are accepted. A plain overlap such as 09:00–11:00 against 10:00–12:00 is refused. A next-day span against an early-morning span is refused through the shifted comparison. Editing a record without changing its times is accepted. For type 3, identical times in different weeks are accepted and in the same week are refused.

On the defaults side, tests should pin the three latest-span examples above, including that the next-day box comes out ticked for 20:00–23:00. The file's header comment gains a sentence about the overlap rule so it keeps describing the form accurately.

@@ -3,15 +3,14 @@
  * marking that the end falls on the next day, and a week value for type 3 only. The "_type_" extra
  * decides whether the week input is shown and saved. A stored record is loaded from WorkTimeDao by
  * mId, and a new one gets defaults taken from the latest work time. After WorkTimeDao saves it,
- * AAUtils.initWorkDayInfo is called with the current time.
+ * AAUtils.initWorkDayInfo is called with the current time. A span that shares any minute with
+ * another stored work time is refused; for type 3 only work times of the same week count.
  */
 package org.welsalor.aaw.activity;
 
 import android.app.Activity;
 import android.database.Cursor;
 import android.os.Bundle;
-
-import java.util.Calendar;
 
 import org.welsalor.aaw.R;
 import org.welsalor.aaw.dao.WorkTimeDao;
@@ -30,6 +29,10 @@
 	private DateTimeInput mEndTimeInput;
 	private ArraySingleSelectInput mWeekInput;
 	private CheckboxInput mEndTimeNextDayInput;
+	/**
+	 * Minutes in a day; a span whose end falls on the next day ends past this value.
+	 */
+	private static final int DAY_MINUTES = 24 * 60;
 	/**
 	 * Read from the "_type_" extra, -1 when absent; 3 turns on the week input.
 	 */
@@ -92,22 +95,24 @@
 				cursor.close();
 			}
 		} else {
-			// a new work time starts two hours after the latest one
+			// a new work time starts where the latest one ends and lasts as long as it does
 			Cursor cursor = WorkTimeDao.me().getAllDesc();
 			if (cursor != null && cursor.moveToNext()) {
-				Calendar tmp = Calendar.getInstance();
-				tmp.set(Calendar.HOUR_OF_DAY, cursor.getInt(2));
-				tmp.set(Calendar.MINUTE, cursor.getInt(3));
-				// Calendar arithmetic wraps past midnight, so a latest start of 23:15 gives 01:15.
-				tmp.add(Calendar.HOUR_OF_DAY, 2);
-				startHour = tmp.get(Calendar.HOUR_OF_DAY);
-				startMin = tmp.get(Calendar.MINUTE);
-				
-				tmp.set(Calendar.HOUR_OF_DAY, cursor.getInt(4));
-				tmp.set(Calendar.MINUTE, cursor.getInt(5));
-				tmp.add(Calendar.HOUR_OF_DAY, 2);
-				endHour = tmp.get(Calendar.HOUR_OF_DAY);
-				endMin = tmp.get(Calendar.MINUTE);
+				int latestStart = toMinutes(cursor.getInt(2), cursor.getInt(3));
+				int latestEnd = spanEnd(toMinutes(cursor.getInt(4), cursor.getInt(5)), cursor.getInt(6) == 1);
+				int duration = latestEnd - latestStart;
+				// Inconsistent stored spans fall back to a two-hour length.
+				if (duration <= 0 || duration > DAY_MINUTES) {
+					duration = 2 * 60;
+				}
+				// A latest span of 20:00 to 23:00 gives 23:00 to 02:00 with the next-day box ticked.
+				int newStart = latestEnd % DAY_MINUTES;
+				int newEnd = newStart + duration;
+				startHour = newStart / 60;
+				startMin = newStart % 60;
+				endHour = (newEnd % DAY_MINUTES) / 60;
+				endMin = newEnd % 60;
+				endNextDay = newEnd >= DAY_MINUTES ? 1 : 0;
 				
 				// The week moves up by one and wraps at 6: 4 gives 5, and 5 gives 0.
 				week = (cursor.getInt(7) + 1) % 6;
@@ -159,6 +164,12 @@
 		// with 22:00 to 06:00.
 		if (!mEndTimeNextDayInput.getValue() && !mEndTimeInput.after(mStartTimeInput)) {
 			mEndTimeInput.setInvalidState();
+			return R.string.wrong_work_time;
+		}
+		// Rejects a span that shares any minute with another stored work time; spans that only
+		// touch, as 08:00 to 10:00 and 10:00 to 12:00, are allowed.
+		if (overlapsStoredWorkTime()) {
+			mStartTimeInput.setInvalidState();
 			return R.string.wrong_work_time;
 		}
 		return super.validateInput();
@@ -181,4 +192,60 @@
 		WorkTimeDao.me().save(wt);
 		AAUtils.initWorkDayInfo(System.currentTimeMillis(), true);
 	}
+
+	/**
+	 * Converts an hour and minute of day into minutes since midnight.
+	 */
+	private static int toMinutes(int hour, int minute) {
+		return hour * 60 + minute;
+	}
+
+	/**
+	 * Returns the end of a span in minutes since the start day's midnight, moved one day on when
+	 * the end falls on the next day.
+	 */
+	private static int spanEnd(int end, boolean nextDay) {
+		return nextDay ? end + DAY_MINUTES : end;
+	}
+
+	/**
+	 * Tells whether two half-open spans share a minute, also comparing them one day apart so a
+	 * span past midnight meets an early-morning span.
+	 */
+	private static boolean spansOverlap(int aStart, int aEnd, int bStart, int bEnd) {
+		for (int shift = -DAY_MINUTES; shift <= DAY_MINUTES; shift += DAY_MINUTES) {
+			if (aStart < bEnd + shift && bStart + shift < aEnd) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Checks the span in the inputs against every other stored work time; for type 3 only work
+	 * times of the selected week count.
+	 */
+	private boolean overlapsStoredWorkTime() {
+		int start = toMinutes(mStartTimeInput.getHour(), mStartTimeInput.getMinute());
+		int end = spanEnd(toMinutes(mEndTimeInput.getHour(), mEndTimeInput.getMinute()),
+				mEndTimeNextDayInput.getValue());
+		boolean overlap = false;
+		Cursor cursor = WorkTimeDao.me().getAllDesc();
+		if (cursor != null) {
+			while (!overlap && cursor.moveToNext()) {
+				// The record being edited never collides with itself.
+				if (cursor.getLong(0) == mId) {
+					continue;
+				}
+				if (workTimeType == 3 && cursor.getInt(7) != mWeekInput.getValue()) {
+					continue;
+				}
+				int otherStart = toMinutes(cursor.getInt(2), cursor.getInt(3));
+				int otherEnd = spanEnd(toMinutes(cursor.getInt(4), cursor.getInt(5)), cursor.getInt(6) == 1);
+				overlap = spansOverlap(start, end, otherStart, otherEnd);
+			}
+			cursor.close();
+		}
+		return overlap;
+	}
 }
